Creating parameters for a sector of a circle, such as a camera's field of view or a radio's coverage, is needlessly awkward. The class only speaks of ellipses, so the radius has to be assigned to two separate semi-axis lengths. The ready-made creators return zero lengths and a zero angle that callers must fill in afterwards. Missing one length leaves a degenerate or elliptical sector with no warning. Callers should be able to create a circular sector from a center, radius and angle for each supported output type, resize it in one step, and ask whether it is circular. Existing creators must behave as before.

The class describes a sector of an ellipse, and its vocabulary follows from that: an axis direction, a length along that axis, and a length perpendicular to it. Many practical sectors are cut from a circle instead, for example a viewing cone or an antenna's coverage. Nothing in the class has a notion of a radius, so a caller with one number in hand has to know that it belongs in both semiAxis1Length and semiAxis2Length.

The existing creators do not help with this. createForPolygon and createForPolyline pass only a geometryType, and createForMultipoint passes nothing at all. The comment on the public constructor states the consequence: the defaults have zero axes and a zero sectorAngle, so the lengths and the angle must be set before use. Every circular sector made through these creators therefore starts as an empty object that is completed by several separate assignments.

Take a polygon sector with a radius of 500.0 meters, a sectorAngle of 60.0 degrees and a startDirection of 45.0 degrees. Today the caller calls createForPolygon() and then assigns center, semiAxis1Length, semiAxis2Length, sectorAngle and startDirection, which is five assignments. If the one for semiAxis2Length is forgotten, the object holds 500.0 and 0.0. The setters simply forward to the core object, so nothing in this class points out the mistake.

With the new creator, the same sector is createCircularForPolygon(center, 500.0, 60.0, 45.0). Both semi-axis lengths are 500.0, sectorAngle is 60.0 and startDirection is 45.0 from the beginning. The center, radius and sectorAngle have no defaults, so the compiler rejects a call that omits one of them. That is the main gain: the values without which a circular sector makes no sense can no longer be left out by accident.

Resizing has the same weakness. Suppose that sector should grow from 500.0 to 800.0. Assigning only semiAxis1Length leaves 800.0 and 500.0, which is a valid ellipse and so an easy mistake to overlook. A setRadius function that writes both lengths turns this into one call, and setRadius(800.0) leaves 800.0 in both. It goes through the two existing property setters, so there is still only one path by which each length reaches the core after construction.

I consider a mutable radius property instead of a function, but its getter has no honest answer when the two lengths differ. Returning one of them would be misleading, and a nullable type would also allow null to be assigned. A function for writing and a Boolean isCircular for reading avoid both problems. When isCircular is true, either semi-axis length is the radius.

isCircular compares the two lengths with plain equality. A tolerance would need a unit and a scale that I would have to invent, and setRadius writes the same Double to both properties, so exact comparison is the right test for objects made this way. Lengths that a caller computes separately and that differ by rounding count as an ellipse, which is literally what they describe.

One edge case deserves a sentence in the documentation. An object from createForPolygon() has 0.0 for both lengths, so isCircular is true for it. I keep that answer, because a special case for zero would make the property mean two things at once. Its documentation says that the default lengths of 0.0 are equal too, so nobody should use it as a check for completeness.

For the creators I follow the pattern that is already there, with one function per output type. The names are createCircularForMultipoint, createCircularForPolygon and createCircularForPolyline. I prefer separate names to overloads of the existing ones, because an overload would hide at the call site that the result is a circle, and it could make an unqualified function reference to createForPolygon ambiguous. The three existing functions keep their signatures and bodies.

A single public function with a geometryType argument would be shorter, but it would accept any GeometryType, whereas the per-type creators can only ask for Multipoint, Polygon or Polyline. The shared work still belongs in one place, so the three functions delegate to a private createCircular. It is the only spot where the radius is mapped to the two lengths on creation, so the output types cannot drift apart.

Units need care because a radius is meaningless without one. The creators accept an angularUnit and a linearUnit, with degrees and meters as defaults. A caller who works in other units passes them together with the numbers, rather than creating the object first and switching the unit afterwards. The angularUnit covers both sectorAngle and startDirection, in line with the comment that startDirection is measured in angularUnit like axisDirection.

The creators deliberately leave out axisDirection. Turning a circle about its center does not change it, so the argument would only raise the question of what to pass. The value stays at its default and the property remains writable, which matters if someone later gives the two lengths different values. I add a short comment to the property that says it has no influence on the shape while the sector is circular. maxPointCount is also not an argument. The constructor comment gives up to 10 points by default, which is coarse for a wide arc, so the documentation of the creators tells callers to raise it for a smoother one.

I do not check the sign of the radius. The semi-axis setters hand any Double on as it is, and a circular creator that throws where those setters accept the value would be inconsistent. A negative or zero radius therefore reaches the core in the same way as a negative or zero semi-axis length does now. On the calling side, the geometry engine takes a GeodesicSectorParameters object in sectorGeodesicOrNull, and since the new creators return that same type, nothing has to change there.

A test should create one sector through each of the three creators and check the geometryType, both lengths, the sectorAngle, the startDirection and the center. It should call setRadius(800.0) on an object whose lengths are 800.0 and 500.0 and expect isCircular to go from false to true. A further case should pass explicit units and read them back, because the two unit arguments sit next to each other. Finally, createForPolygon() should still return zero lengths and a zero angle, which pins the old behavior.

@@ -5,6 +5,9 @@
 
 /**
  * Required inputs for creating a geodesic sector polygon.
+ *
+ * The sector is cut from an ellipse. When [semiAxis1Length] and [semiAxis2Length] are equal, the ellipse is a circle
+ * with that length as its radius, see [isCircular] and [setRadius].
  *
  * @property axisDirection  The ellipse axis direction, measured clockwise from due north, in degrees.
  * @property angularUnit The angular unit of [axisDirection], [sectorAngle], and [startDirection] as defined from its reference direction.
@@ -25,7 +28,8 @@
     /**
      * Null units or center are passed to the core as null. The defaults give a Multipoint output
      * of up to 10 points with zero axes and a zero sectorAngle, so set the lengths and the angle
-     * before use.
+     * before use. For a sector of a circle, the createCircularFor functions of the companion object
+     * take the center, the radius and the angle up front.
      */
     public constructor(
         axisDirection: Double = 0.0,
@@ -58,6 +62,9 @@
             _angularUnit = value
             coreGeodesicSectorParameters.angularUnit = value.coreAngularUnit
         }
+    /**
+     * This direction has no influence on the shape of the sector while [isCircular] is true.
+     */
     public var axisDirection: Double
         get() = coreGeodesicSectorParameters.axisDirection
         set(value) { coreGeodesicSectorParameters.axisDirection = value }
@@ -103,6 +110,20 @@
         get() = coreGeodesicSectorParameters.semiAxis2Length
         set(value) {coreGeodesicSectorParameters.semiAxis2Length = value}
     /**
+     * True if both semi-axis lengths are exactly equal, so that either of them is the radius of a
+     * circle. The default lengths of 0.0 are equal too.
+     */
+    public val isCircular: Boolean
+        get() = semiAxis1Length == semiAxis2Length
+    /**
+     * Makes this a sector of a circle by setting both semi-axis lengths to [radius], which is
+     * measured in linearUnit.
+     */
+    public fun setRadius(radius: Double) {
+        semiAxis1Length = radius
+        semiAxis2Length = radius
+    }
+    /**
      * This direction is measured clockwise from north in angularUnit, like axisDirection.
      */
     public var startDirection: Double
@@ -117,6 +138,27 @@
         public fun createForMultipoint(): GeodesicSectorParameters {
             return GeodesicSectorParameters()
         }
+
+        /**
+         * Creates a new [GeodesicSectorParameters] instance for a sector of a circle with a
+         * [GeometryType.Multipoint] type. Raise [maxPointCount] on the result for a smoother arc.
+         *
+         * @param center The center of the circle.
+         * @param radius The radius of the circle, in [linearUnit].
+         * @param sectorAngle The sector angle, in [angularUnit].
+         * @param startDirection The starting direction, clockwise from due north, in [angularUnit].
+         */
+        public fun createCircularForMultipoint(
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double = 0.0,
+            angularUnit: AngularUnit = AngularUnit.degrees,
+            linearUnit: LinearUnit = LinearUnit.meters
+        ): GeodesicSectorParameters {
+            return createCircular(GeometryType.Multipoint, center, radius, sectorAngle, startDirection, angularUnit, linearUnit)
+        }
+
         /**
          * Creates a new [GeodesicSectorParameters] instance with default parameters but with a
          * [GeometryType.Polygon] type.
@@ -126,12 +168,62 @@
         }
 
         /**
+         * Same as [createCircularForMultipoint] but with a [GeometryType.Polygon] type.
+         */
+        public fun createCircularForPolygon(
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double = 0.0,
+            angularUnit: AngularUnit = AngularUnit.degrees,
+            linearUnit: LinearUnit = LinearUnit.meters
+        ): GeodesicSectorParameters {
+            return createCircular(GeometryType.Polygon, center, radius, sectorAngle, startDirection, angularUnit, linearUnit)
+        }
+
+        /**
          * Creates a new [GeodesicSectorParameters] instance with default parameters but with a
          * [GeometryType.Polyline] type.
          */
         public fun createForPolyline(): GeodesicSectorParameters {
             return GeodesicSectorParameters(geometryType = GeometryType.Polyline)
         }
+
+        /**
+         * Same as [createCircularForMultipoint] but with a [GeometryType.Polyline] type.
+         */
+        public fun createCircularForPolyline(
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double = 0.0,
+            angularUnit: AngularUnit = AngularUnit.degrees,
+            linearUnit: LinearUnit = LinearUnit.meters
+        ): GeodesicSectorParameters {
+            return createCircular(GeometryType.Polyline, center, radius, sectorAngle, startDirection, angularUnit, linearUnit)
+        }
+
+        // axisDirection keeps its default, because turning a circle does not change it.
+        private fun createCircular(
+            geometryType: GeometryType,
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double,
+            angularUnit: AngularUnit,
+            linearUnit: LinearUnit
+        ): GeodesicSectorParameters {
+            return GeodesicSectorParameters(
+                angularUnit = angularUnit,
+                center = center,
+                linearUnit = linearUnit,
+                geometryType = geometryType,
+                sectorAngle = sectorAngle,
+                semiAxis1Length = radius,
+                semiAxis2Length = radius,
+                startDirection = startDirection
+            )
+        }
     }
     /**
      * Wraps an existing core object with empty caches.
